When members are invited from a master group, the picker only lists the member sections from the server response. The master group's owner and admins are parsed and tagged with their roles, but they never reach the list, so they cannot be chosen and invited. They should appear as their own section at the top of the list, owner first, and be pickable like any other member. Nobody should show up twice, and a response that carries no admins list should not break the screen.

Today getGoupMembers parses the "data" object into GroupMembersData and then does two separate things. First it fills mAdminsData. It clears the old list, swaps in mem.admins, tags every entry administrator, and puts mem.owner at index 0 tagged master when an owner is present. Second it walks mem.members. It appends each nameFirstLetter to mLetterListData and stores that section's users in mMembersMap under the same letter. Only the second result feeds the screen. getSectionAdapter loops over mMembersMap.size() and pairs each index with mLetterListData, and the field comment says plainly that the section list is built from mMembersMap alone. So mAdminsData is built with some care and then thrown away. The owner and admins of the master group cannot be ticked, and add() can never send their ids to groups/invite.

That is the gap I want to close. Inviting people from a master group into another group without a request step is exactly the case where the group's leaders are likely wanted too. The data is already in hand, and the role tags are already set on it.

The simplest fit is to make the owner and admins one more section in the structures the screen already uses. If I put them into mMembersMap under their own key, and put that key at the front of mLetterListData, then several things follow with no further work. getSectionAdapter builds a checkable MemberSectionAdapter for the section, the index bar gets an entry for it through updateView, and change(letter, position) resolves a toggle to the right MemberInfoData through mMembersMap.get(letter).get(position). The avatar strip, the "完成(n)" label and add() keep working unchanged, because they only read mChooseData.

I considered building a separate header or list for the admins, or teaching getSectionAdapter about mAdminsData directly. Both would need a second path through change(), which today only knows a letter and a position inside mMembersMap. Keeping one map as the single source keeps change() correct without touching it. It also keeps the index-based pairing in getSectionAdapter valid, because I add the key to both mLetterListData and mMembersMap together, or to neither.

The key needs to be something that will not collide with a real first letter and that reads sensibly in the index bar. Member sections are probably keyed by a pinyin initial or a catch-all symbol, so I use "★" and keep it in one constant, ADMIN_SECTION_KEY. MemberSectionAdapter receives this key as its letter and reports it back through change(), so the lookup lines up.

While rewriting the admin block I also fix how it builds the list. The present code calls mAdminsData.clear() and then replaces the reference with mem.admins, so the clear is pointless. If the server leaves admins out, the for loop over a null list throws inside the callback. Instead I start a fresh ArrayList, add the owner first if present, then copy each admin across with its administrator tag. The order is the same as today, owner at the front and admins after in response order, and a missing admins list just yields fewer rows.

Duplicates are the next edge case. I cannot be sure the server keeps owner and admins out of the lettered members lists. If the same person appears both under "★" and under a letter, they would be two distinct MemberInfoData objects. mChooseData.contains in change() would not see them as the same, so one person could be picked twice, counted twice in the label, and sent twice in userIds. To rule that out, a small helper, buildAdminSection, first collects every userId from the member sections into a HashSet. It then keeps an owner or admin only if HashSet.add on their userId succeeds. That one call drops both someone already listed under a letter and someone repeated within mAdminsData, for example an owner who is also listed among the admins. Anyone dropped this way stays pickable through their letter row or through their earlier row in the "★" section, so nothing becomes unreachable. The helper needs java.util.HashSet imported. It tolerates a null mMembersMap-source list and null users in a section while collecting ids.

If the helper returns an empty list, because there is no owner, no admins, or all of them are already listed elsewhere, I add no section at all. The screen then looks exactly as it does today, with no lone "★" in the index bar and no empty header.

A worked example makes the effect concrete. Take a response with owner O (userId "1"), admins [A (userId "2")], and members [{nameFirstLetter "L", users [L1 (userId "3")]}, {nameFirstLetter "W", users [W1 (userId "4")]}]. Under the present lines mLetterListData is ["L", "W"] and mMembersMap holds two entries. The list shows L1 and W1 only, and O and A can never be chosen. Under the new lines mLetterListData is ["★", "L", "W"], and mMembersMap maps "★" to [O, A] plus the two letter sections. Ticking A reports change("★", 1), which resolves to A. Choosing A and W1 makes add() send userIds ["2", "4"].

A second example covers the dedupe. Suppose the server also lists A under "L", so "L" holds [A', L1], where A' has userId "2". The collected ids are {"2", "3", "4"}. O passes with "1", and A is dropped because "2" is already present. The "★" section is then [O]. A stays pickable once, through "L", and the counter can never reach two for the same person.

Comments need to follow. The class header says the lists are filled section by section before updateView, so it should mention the leading owner-and-admins section. The mAdminsData comment currently says the section list comes from mMembersMap alone, which stays true, but it should say that these people now feed the first section. The mMembersMap comment speaks only of letters, so it should mention the extra key. The getGoupMembers summary should note that owner and admins become the first section. The getSectionAdapter comment says one adapter per letter. That should now say per section, with the owner-and-admins section first. The in-loop comment about response order and index pairing stays accurate, because the admin key is appended before the loop and to both structures.

Nothing a caller passes changes. The intent extras groupId, masterGroupId, open and role are read as before, and InviteIntoGroupActivity starts this screen in the same way. The groups/invite request keeps the same parameter names and values. The only difference it sees is that owner and admin ids can now be among userIds.

For tests, I want to pin down a few cases. The "★" section comes first, with the owner before the admins, and it is absent when the response has neither. A response without admins parses without an exception. Someone present both as admin and under a letter appears only once. For a mixed selection, change("★", i) picks the expected member and add() sends each chosen userId exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick members of a master group and invite them into another group without a
  * request step. onCreate reads the target groupId and masterGroupId, then getGoupMembers fetches
- * the master group's members. It fills mLetterListData and mMembersMap section by section before
- * updateView builds checkable section adapters. Row toggles reach change(), which keeps
+ * the master group's members. It fills mLetterListData and mMembersMap section by section, with a
+ * leading section for the master group's owner and admins, before updateView builds checkable
+ * section adapters. Row toggles reach change(), which keeps
  * mChooseData, the counter and the avatar strip in step. The right-hand button, ll_copy and
  * btn_copy all call add(), which sends the chosen user ids through inviteInGroup.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,13 +65,20 @@
     private DisplayImageOptions options;
     private String masterGroupId;
     /**
+     * Index-bar letter and map key of the leading section that lists the master group's owner and
+     * admins, so they can be picked like any other member.
+     */
+    private static final String ADMIN_SECTION_KEY = "★";
+    /**
      * Holds the owner first, with role master, then the admins with role administrator. The
-     * section list is built from mMembersMap alone.
+     * section list is built from mMembersMap alone; these people reach it as the
+     * ADMIN_SECTION_KEY section.
      */
     ArrayList<MemberInfoData> mAdminsData = new ArrayList<>();
     ArrayList<GroupMembersData.SubMembersData> mMembersData = new ArrayList<>();
     /**
-     * Maps each section letter to that section's users and is refilled from each member response.
+     * Maps each section letter, plus ADMIN_SECTION_KEY for the owner and admins, to that section's
+     * users and is refilled from each member response.
      */
     HashMap<String, ArrayList<MemberInfoData>> mMembersMap = new HashMap<>();
 
@@ -135,7 +144,8 @@
     /**
      * GETs groups/{id}/members behind a loading dialog, and on result 1 Gson parses the "data"
      * object into GroupMembersData. A null response only closes the dialog, a JSONException is
-     * only printed, and any other result shows the server message.
+     * only printed, and any other result shows the server message. The owner and admins become
+     * the first section, ahead of the lettered ones.
      */
     private void getGoupMembers(String groupId) {
         showDialog(myContext, getResources().getString(R.string.loading));
@@ -150,20 +160,31 @@
                         if (1 == _JSONObject.getInt("result")) {
                             String mJsonArray = _JSONObject.getJSONObject("data").toString();
                             GroupMembersData mem = new Gson().fromJson(mJsonArray, new TypeToken<GroupMembersData>() {}.getType());
-                            // Admins are tagged administrator. The owner, when present, is tagged
-                            // master and put at index 0.
-                            mAdminsData.clear();
-                            mAdminsData = mem.admins;
-                            for (MemberInfoData memberInfoData : mAdminsData) {
-                                memberInfoData.role = PersonInfoData.RoleTypeEnum.administrator;
-                            }
+                            // The owner, when present, is tagged master and put first. Admins
+                            // follow in response order, tagged administrator; a missing admins
+                            // list just leaves them out.
+                            mAdminsData = new ArrayList<>();
                             if (mem.owner != null) {
                                 mem.owner.role = PersonInfoData.RoleTypeEnum.master;
-                                mAdminsData.add(0, mem.owner);
+                                mAdminsData.add(mem.owner);
+                            }
+                            if (mem.admins != null) {
+                                for (MemberInfoData memberInfoData : mem.admins) {
+                                    memberInfoData.role = PersonInfoData.RoleTypeEnum.administrator;
+                                    mAdminsData.add(memberInfoData);
+                                }
                             }
                             mMembersData = mem.members;
                             mLetterListData.clear();
                             mMembersMap.clear();
+                            // The owner and admins open the list as their own section. It is
+                            // added to both mLetterListData and mMembersMap, or to neither when
+                            // nobody is left for it, so the index pairing below still holds.
+                            ArrayList<MemberInfoData> adminSection = buildAdminSection();
+                            if (!adminSection.isEmpty()) {
+                                mLetterListData.add(ADMIN_SECTION_KEY);
+                                mMembersMap.put(ADMIN_SECTION_KEY, adminSection);
+                            }
                             // Each SubMembersData becomes one section: its letter is appended in
                             // response order and its users are stored under it. getSectionAdapter
                             // pairs the map size with mLetterListData by index, so the two line up
@@ -185,8 +206,34 @@
     }
 
     /**
-     * Builds one checkable MemberSectionAdapter per letter, in response order, each reporting row
-     * toggles to change().
+     * Returns the owner and admins from mAdminsData for the leading section, in that order. Anyone
+     * whose userId already appears in a lettered section, or earlier in mAdminsData, is left out,
+     * so one person can never be picked through two rows.
+     */
+    private ArrayList<MemberInfoData> buildAdminSection() {
+        HashSet<String> seenIds = new HashSet<>();
+        if (mMembersData != null) {
+            for (GroupMembersData.SubMembersData dataTemp : mMembersData) {
+                if (dataTemp.users == null) {
+                    continue;
+                }
+                for (MemberInfoData user : dataTemp.users) {
+                    seenIds.add(user.userId);
+                }
+            }
+        }
+        ArrayList<MemberInfoData> section = new ArrayList<>();
+        for (MemberInfoData memberInfoData : mAdminsData) {
+            if (seenIds.add(memberInfoData.userId)) {
+                section.add(memberInfoData);
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Builds one checkable MemberSectionAdapter per section, the owner-and-admins section first
+     * and then the letters in response order, each reporting row toggles to change().
      */
     private SectionHeadersAdapter getSectionAdapter() {
         SectionHeadersAdapter adapter = new SectionHeadersAdapter();
